When the app graph hands back null for one of the kiosk player fragment's dependencies, injection throws at the first null it finds. By then the earlier fields are already written, so the fragment is left half-injected. The message is also the same for all five dependencies, so it does not say which one was missing, and any later nulls stay hidden until the next run. Injection should be all-or-nothing. Every dependency should be checked before any is written. A single failure should name every missing dependency, and the exception type should stay the same.

Today injectFields handles the five dependencies one at a time and in a fixed order: context, data store, device source, request proxy, cache database. Each getter result goes into Preconditions.checkNotNull and then straight into the matching KioskPlayerFragmentInjector call. The checking and the writing are interleaved. If getRepository returns null, the fragment already holds its context and data store, the exception leaves injectFields, and the request proxy and cache database are never even fetched.

This causes two separate problems. The first is the half-written fragment. A caller that catches the failure, or a crash handler that inspects the fragment afterwards, sees some fields set and some not. The second is the message. All five checks pass the same literal, "Cannot return null from a non-@Nullable component method", so the stack trace points into injectFields but the text does not say which getter misbehaved. The trace is also the only clue about whether more than one getter is broken, and since the method stops at the first null, it cannot show that.

What I want is two phases. First, call every getter once, in the same order as today, and sort each result into either a list of missing getter names or a queue of pending writes. Then, if anything is missing, throw one NullPointerException that names every missing getter and touch nothing. Otherwise run the queued writes in order. Failure and success are then the only two outcomes, with no partial state between them.

The awkward part is the types. The injector methods take the concrete dependency types, and I do not want injectFields to spell out those types. I also do not want to call each getter twice, once to check and once to pass. A component method may well be an unscoped provision that builds a fresh object on every call, so calling it twice could check one instance and inject another. I therefore use a small generic helper, stage, which takes the value and a FieldInjection<T>. FieldInjection is a private one-method interface whose shape matches the injector methods. Passing KioskPlayerFragmentInjector::injectContext and the others as method references lets the compiler infer T from the getter result and the injector's parameter together. Each value is fetched exactly once, captured in a Runnable, and written later. This relies on method references, so the module probably already builds at Java 8 language level, as most Android projects do. That still has to be confirmed, but this file has no other reason to depend on it.

I considered keeping Preconditions.checkNotNull and only giving each call its own message naming the getter. That would fix the vague message but not the partial injection, and it would still report only the first of several nulls. I also considered catching the NullPointerException per dependency and collecting messages. That puts exception handling on a path that needs none, and a plain null comparison says the same thing more directly.

The message keeps the existing text as its prefix, so anything that searches for the old wording still matches. I move that text into a NULL_DEPENDENCY_MESSAGE constant because it is no longer repeated five times. After the prefix the message adds the simple name of AppComponent and the list of missing getter names. Take the case where getContext and getRepository both return null. Today the result is a NullPointerException with exactly "Cannot return null from a non-@Nullable component method", raised before getPreferences is ever called, and nothing is injected because context is the first field. That case happens to be clean, but only by luck of ordering. With the new lines, all five getters are called, nothing is injected, and the exception reads "Cannot return null from a non-@Nullable component method: AppComponent returned null from [getContext(), getRepository()]". The bracketed list comes from List.toString. I use that instead of String.join because String.join needs a newer Android API level than this code probably targets.

A second example shows the ordering problem. Only getCacheDatabase returns null. Today context, data store, device source and request proxy are all written into the fragment before the throw. With the new lines none of them is written, and the message ends with "[getCacheDatabase()]".

When every getter returns a value, the observable behaviour is unchanged. Each getter is called once, in the same order. Each injector method is called once, in the same order, with the same value it would have received before. injectFields still returns the fragment it was given. One difference a careful observer could notice is that on failure, getters after the first null are now called where they were not before. I accept this, because the point is to report all missing dependencies. Component getters are expected to be free of side effects beyond construction.

The exception type stays NullPointerException, as Preconditions.checkNotNull threw before. Anything that catches it keeps working, and the checks in the Builder are untouched. setAppComponent still uses Preconditions.checkNotNull, so that import stays and the new List and ArrayList imports sit beside it. build() keeps its IllegalStateException and message. The fragment still reaches this class through KioskPlayerComponent.builder() and onPlayerFragmentReady, and neither of those changes shape.

Two comments become wrong and need rewriting. The Javadoc on injectFields currently says the first null stops the remaining injections, which will no longer be true. It should describe the one-pass check, the single exception naming all offenders, and the untouched fragment. The header comment at the top says onPlayerFragmentReady copies five objects into the fragment, which stays true, but it should add that all five are checked before any is written. stage gets a short comment saying it records a name or queues a write, and FieldInjection gets one line tying it to the injector methods.

There are a couple of edge cases in stage. Since stage only queues a write for a non-null value, a null can never reach an injector, even if a future edit moves the emptiness check. The pending and missing lists are local to each injectFields call, so calling onPlayerFragmentReady twice on the same component, for example after the fragment is recreated, shares no state between calls. The queued Runnables capture the fragment and value as effectively final parameters of stage, which the lambda requires.

A test should use an AppComponent stub that returns null from two getters that are not next to each other, such as getPreferences and getCacheDatabase. It should assert that a NullPointerException is thrown, that its message starts with the old text and contains both getter names in call order, and that none of the five fragment fields was written. A second test with all getters non-null should confirm that each injector receives exactly the instance its getter returned. A getter that counts its calls would also pin down that every getter is invoked once on both paths.

@@ -1,18 +1,25 @@
 /*
  * Builds the dependency graph for KioskPlayerFragment. The Builder captures an AppComponent and
  * build() wraps it. onPlayerFragmentReady then copies five objects from that AppComponent into the
- * fragment through KioskPlayerFragmentInjector. The fragment creates this object in createData and
- * hands itself back in injectDependencies.
+ * fragment through KioskPlayerFragmentInjector. All five are fetched and checked before any of them
+ * is written, so the fragment is either fully injected or left untouched. The fragment creates this
+ * object in createData and hands itself back in injectDependencies.
  */
 package com.melrizo.player.view.kioskplayer;
 
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di.AppComponent;
 
 import app.kiosk.KioskPlayerListener;
 
 public final class KioskPlayerComponent implements KioskPlayerListener {
+    private static final String NULL_DEPENDENCY_MESSAGE =
+            "Cannot return null from a non-@Nullable component method";
+
     private AppComponent appComponent;
 
     private KioskPlayerComponent(Builder builder) {
@@ -33,51 +40,67 @@
     }
 
     /**
-     * Each getter result passes through Preconditions.checkNotNull. A null from the AppComponent
-     * therefore throws a NullPointerException with the given message instead of leaving a field
-     * null, and the first null stops the remaining injections.
+     * Every getter is called once, in the order the fields are listed, and each result is checked
+     * before anything reaches the fragment. If one or more getters return null, a single
+     * NullPointerException names all of them and the fragment is left untouched; otherwise the
+     * five values are injected in the same order.
      */
     private KioskPlayerFragment injectFields(KioskPlayerFragment kioskPlayerFragment) {
-        KioskPlayerFragmentInjector.injectContext(
-                kioskPlayerFragment,
-                Preconditions.checkNotNull(
-                        appComponent.getContext(),
-                        "Cannot return null from a non-@Nullable component method"
-                )
-        );
+        List<String> missing = new ArrayList<>();
+        List<Runnable> pending = new ArrayList<>();
 
-        KioskPlayerFragmentInjector.injectDataStore(
-                kioskPlayerFragment,
-                Preconditions.checkNotNull(
-                        appComponent.getPreferences(),
-                        "Cannot return null from a non-@Nullable component method"
-                )
-        );
+        stage(pending, missing, kioskPlayerFragment, appComponent.getContext(),
+                "getContext()", KioskPlayerFragmentInjector::injectContext);
 
-        KioskPlayerFragmentInjector.injectDeviceSource(
-                kioskPlayerFragment,
-                Preconditions.checkNotNull(
-                        appComponent.getRepository(),
-                        "Cannot return null from a non-@Nullable component method"
-                )
-        );
+        stage(pending, missing, kioskPlayerFragment, appComponent.getPreferences(),
+                "getPreferences()", KioskPlayerFragmentInjector::injectDataStore);
 
-        KioskPlayerFragmentInjector.injectRequestProxy(
-                kioskPlayerFragment,
-                Preconditions.checkNotNull(
-                        appComponent.getRequestProxy(),
-                        "Cannot return null from a non-@Nullable component method")
-        );
+        stage(pending, missing, kioskPlayerFragment, appComponent.getRepository(),
+                "getRepository()", KioskPlayerFragmentInjector::injectDeviceSource);
 
-        KioskPlayerFragmentInjector.injectCacheDatabase(
-                kioskPlayerFragment,
-                Preconditions.checkNotNull(
-                        appComponent.getCacheDatabase(),
-                        "Cannot return null from a non-@Nullable component method"
-                )
-        );
+        stage(pending, missing, kioskPlayerFragment, appComponent.getRequestProxy(),
+                "getRequestProxy()", KioskPlayerFragmentInjector::injectRequestProxy);
+
+        stage(pending, missing, kioskPlayerFragment, appComponent.getCacheDatabase(),
+                "getCacheDatabase()", KioskPlayerFragmentInjector::injectCacheDatabase);
+
+        if (!missing.isEmpty())
+            throw new NullPointerException(
+                    NULL_DEPENDENCY_MESSAGE + ": " + AppComponent.class.getSimpleName()
+                            + " returned null from " + missing
+            );
+
+        for (Runnable injection : pending)
+            injection.run();
 
         return kioskPlayerFragment;
+    }
+
+    /**
+     * Records the getter name when the value is null; otherwise queues the write so that it runs
+     * only after every dependency has been checked.
+     */
+    private static <T> void stage(
+            List<Runnable> pending,
+            List<String> missing,
+            KioskPlayerFragment kioskPlayerFragment,
+            T value,
+            String getterName,
+            FieldInjection<T> injection
+    ) {
+        if (value == null) {
+            missing.add(getterName);
+            return;
+        }
+
+        pending.add(() -> injection.inject(kioskPlayerFragment, value));
+    }
+
+    /**
+     * One KioskPlayerFragmentInjector method, seen as a write of a single value into the fragment.
+     */
+    private interface FieldInjection<T> {
+        void inject(KioskPlayerFragment kioskPlayerFragment, T value);
     }
 
     public static final class Builder {
